The text body setup in buildTextBody is hard to read. Every style value is reached through the view it is being applied to, as tvText.textParams.something, about a dozen times over. Missing text params are filled in through a second temporary that writes back into the view field. The layout params local is called textParams even though it has nothing to do with the text params, and the padding block asks the view for its context four times. The method should read plainly while producing exactly the same view, styling, padding and defaults as it does today.

Right now buildTextBody builds a BodyTextView and styles it from two sources: the dialog params and the text params. Both are first copied into fields of the view, and every later setter reads them back through that view. So the method is full of tvText.textParams.gravity, tvText.textParams.backgroundColor, tvText.textParams.height and so on. The field being written and the value being read sit on the same object, which makes each line longer and hides the fact that one TextParams instance drives all of the styling except the dialog typeface and the background fallback.

The defaults branch adds to this. It stores circleParams.textParams into the view and tests the view field for null. If the field is null, it creates defaultParams, assigns it back to the view, and fills in height and padding on defaultParams. There are two names for the same object within a few lines, plus a round trip through the field just to resolve "the text params, or defaults".

My plan is to resolve the text params once into a local TextParams called text. If circleParams.textParams is null, text becomes a new TextParams with height 0 and padding null, as before. The local is then stored into tvText.textParams in a single assignment, and every later read uses text directly. The view still ends up holding the same instance in its textParams field, so anything that reads tvText.textParams after the view is built sees what it sees today. The comment about missing params being replaced by defaults stays accurate, and I only adjust its last words to refer to the reads of text.

The call circleParams.circleListeners.getClass() keeps its place between reading the params and the null check. If circleListeners is null it still throws before any styling or addBody runs. The only difference is that the view field is assigned a few lines later, and a view that is thrown away by that exception is never observed, so nothing outside the method can tell.

The name text is free only once the LinearLayout.LayoutParams local stops being called textParams. That local really is the view's layout params: MATCH_PARENT width, WRAP_CONTENT height and weight 1.0f. So I rename it to layoutParams. That also removes the current confusion between the layout params and the TextParams type. It is a local, so nothing outside the method depends on the name.

In the padding block, DensityUtil.dpToPx is called four times, each time with tvText.getContext(). I take the context once into a local Context and pass that to all four conversions. The order stays left, top, right and bottom from padding[0] to padding[3], and the null check on padding is unchanged. The comment describing the padding still holds, since the values are still converted with this view's context. Context is already imported, so no new import is needed.

I considered going further. One option is folding the two setTypeface calls into one. Another is dropping the BodyTextView cast in the first-call check. Both would change behaviour in edge cases. The typeface change would shift when the style is applied relative to the other setters. Dropping the cast would stop a ClassCastException if someone stored a different view in the public contentView field. Neither fits a pure readability cleanup, so both stay as they are. I also leave the reads of tvText.dialogParams alone, because there are only two of them and pulling them into a local would add a type to the imports for little gain.

Two examples show the behaviour does not change. With circleParams.textParams null, the old code stores a fresh TextParams with height 0 and padding null, then calls setMinHeight(0) and skips padding. The new code builds the same defaults into text, stores it, calls setMinHeight(0) and skips padding. With text params that have backgroundColor 0 and padding {10, 5, 10, 5}, both versions fall back to dialogParams.backgroundColor for the background and convert 10, 5, 10 and 5 dp with the view's context, in that order. A test should pin down three things: tvText.textParams is the default instance when none is supplied, it is the very same instance as circleParams.textParams when one is, and the padding and minimum height on the built view match for both cases.

@@ -86,48 +86,49 @@
             BodyTextView tvText = new BodyTextView(context);
             CircleParams circleParams = this.params;
             tvText.dialogParams = circleParams.dialogParams;
-            tvText.textParams = circleParams.textParams;
+            TextParams text = circleParams.textParams;
             circleParams.circleListeners.getClass();
             // Missing text params are replaced by defaults with zero minimum height and no
-            // padding, so the reads of textParams below never see null.
-            if (tvText.textParams == null) {
-                TextParams defaultParams = new TextParams();
-                tvText.textParams = defaultParams;
-                defaultParams.height = 0;
-                defaultParams.padding = null;
+            // padding, so the reads of text below never see null.
+            if (text == null) {
+                text = new TextParams();
+                text.height = 0;
+                text.padding = null;
             }
+            tvText.textParams = text;
             tvText.setId(android.R.id.text1);
             // Full width, wrapped height and weight 1, so inside a LinearLayout parent the text
             // takes a share of the leftover space.
-            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-            tvText.setLayoutParams(textParams);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+            tvText.setLayoutParams(layoutParams);
             Typeface typeface = tvText.dialogParams.typeface;
             if (typeface != null) {
                 tvText.setTypeface(typeface);
             }
-            tvText.setGravity(tvText.textParams.gravity);
+            tvText.setGravity(text.gravity);
             // fall back to the dialog background when the text has none of its own
-            int backgroundColor = tvText.textParams.backgroundColor;
+            int backgroundColor = text.backgroundColor;
             // A color of 0 counts as unset, so a text color value of exactly 0 also falls back to
             // the dialog background.
             TypeFactory.applyBackground(tvText, backgroundColor == 0 ? tvText.dialogParams.backgroundColor : backgroundColor, circleParams);
             // Scrolling movement lets text longer than the view be scrolled inside it.
             tvText.setMovementMethod(ScrollingMovementMethod.getInstance());
-            tvText.setMinHeight(tvText.textParams.height);
-            tvText.setTextColor(tvText.textParams.textColor);
-            tvText.setTextSize(tvText.textParams.textSize);
-            tvText.setText(tvText.textParams.text);
+            tvText.setMinHeight(text.height);
+            tvText.setTextColor(text.textColor);
+            tvText.setTextSize(text.textSize);
+            tvText.setText(text.text);
             // Re-applies the current typeface with the text's style, so the style combines with
             // any dialog typeface set above.
-            tvText.setTypeface(tvText.getTypeface(), tvText.textParams.styleText);
-            int[] padding = tvText.textParams.padding;
+            tvText.setTypeface(tvText.getTypeface(), text.styleText);
+            int[] padding = text.padding;
             if (padding != null) {
                 // Padding holds four dp values in left, top, right, bottom order, each converted
                 // to pixels with this view's context; the array needs at least four entries.
-                tvText.setPadding(DensityUtil.dpToPx(tvText.getContext(), padding[0]),
-                        DensityUtil.dpToPx(tvText.getContext(), padding[1]),
-                        DensityUtil.dpToPx(tvText.getContext(), padding[2]),
-                        DensityUtil.dpToPx(tvText.getContext(), padding[3]));
+                Context viewContext = tvText.getContext();
+                tvText.setPadding(DensityUtil.dpToPx(viewContext, padding[0]),
+                        DensityUtil.dpToPx(viewContext, padding[1]),
+                        DensityUtil.dpToPx(viewContext, padding[2]),
+                        DensityUtil.dpToPx(viewContext, padding[3]));
             }
             // Stored before adding, so getBodyView returns this view afterwards.
             contentView = tvText;
